The Sync tests check only what comes back through the callback. Nothing checks what Sync actually asks the network for: the method, whether it targets the connectivity page, that it sends a Host header, or that one probe makes exactly one request. The helper also waits up to ten seconds and then lets the assertions read whatever the fields hold. A probe that hangs or never calls back can therefore be judged on an earlier probe's values. This is why the 204 check only looks at the message. I want the tests to pin down the outgoing request and to fail clearly when a probe does not complete.

Today the test class runs a small loopback server and routes the JVM's http proxy properties to it. Any plain http URL that Sync opens therefore lands there. The server thread reads lines until the blank line that ends the headers and throws them all away. That includes the request line, which for a proxied request carries the absolute URL. It then answers with the status held in the volatile `status` field. The only observable output is the callback: `RespSync` copies its four arguments into fields, and the tests assert on them.

That leaves the request side of Sync untested. Sync's job is to probe a specific page. The 404 message names TestConectividad.asp, so the page is probably that one. Yet no assertion checks that the request is a GET, that it asks for that page, that it is HTTP/1.1 or that it carries a Host header. A change in Sync that asked for the wrong path or used another method would still pass the 200 test, because the server answers 200 to anything.

The second weakness is in `probe`. It calls `sync.join(10000)` and returns, and the comment admits that an unfinished Sync leaves the assertions reading the previous probe's fields. The failure test suffers from this directly. After `probe(404)` the field `resp` is already false. So any `assertFalse(resp)` after `probe(204)` would pass even if the 204 callback never ran. That is probably why the 204 half checks only `msgIn`. The fields are never reset, and the helper never checks that a callback happened.

I want the server to remember what it received. Three new volatile fields hold it: `requestLine` for the first line of the last request, `requestHost` for the Host header value, and `requests` for the number of requests answered since the last probe. They are written by the server thread and read by the test thread. The socket exchange between Sync and the server does not give a Java memory model ordering, so volatile is the honest choice, as it already is for `status`. Only the server thread increments `requests`, so a volatile int with `++` is safe from lost updates. The test thread resets it only while no request is in flight.

In the server loop I read the first line separately and then keep the header loop's existing shape. I assign each line to a local, so the loop can notice a header that starts with "Host:", compared case-insensitively through `regionMatches`, and trim its value. The failure behaviour does not change. If the stream closes, `readLine` returns null, and calling `isEmpty` on it throws and ends the thread, as the comment already says. The fields are set and the counter bumped before the response is written. By the time Sync has read the reply and called back, the values are in place.

For the stale-field problem I considered only lengthening the timeout. That just moves the problem. Instead, `probe` resets `resp` to true, clears `strIn` and `msgIn`, zeroes `codePet`, and clears the new request fields before starting Sync. A new `called` flag, set in `RespSync`, lets `probe` fail with a clear message when Sync is still alive after the join or finished without calling back. The field comment on `resp` mentions the assertFalse in the failure test, so I change it to say the field is set to true before each probe. That keeps the same guarantee, and it now holds for every probe rather than only the first. The comment above the join no longer says stale fields may be read, because they can no longer be.

Reading `called` and the callback fields after `join` is safe without volatile. `join` returning with the thread finished gives the needed ordering. Sync is started and joined like a thread, and the existing tests already rely on its callback running there and not being posted elsewhere.

The new test, `probeAsksForTheConnectivityPageOnce`, runs `probe(200)`. It asserts exactly one request, and a request line that starts with "GET http://", contains "/TestConectividad.asp" and ends with " HTTP/1.1". The "http://" part is safe to require. Only plain http traffic follows `http.proxyHost`, so any request that reaches this server was an http URL. It also asserts that the Host header is present and that the request line starts with "GET http://" followed by that host and a slash. That ties the header to the URL actually requested. If the URL carries a non-default port, the Host header carries it too, so the comparison still holds. I use `contains` rather than an exact path because I do not want the test to depend on directories in front of the page or on a possible query string. `assertNotNull` needs a new static import.

Take `probe(200)` as an example. Under the present lines, a Sync that sent "POST http://x/other HTTP/1.1" would still get "<html>\nok</html>\n" back. It would report resp true and strIn "<html>ok</html>", and every assertion would pass. Under the new lines, `requestLine` holds that POST line, and the startsWith "GET http://" check fails and prints the line as its message.

Now the 204 half of the failure test. Under the present lines, `resp` stays false from the 404 probe, `codePet` stays 7, and only the message distinguishes the runs. With the resets, `resp` starts true and `codePet` starts 0 for the 204 probe. `assertFalse(resp)` and `assertEquals(7, codePet)` therefore prove that this callback ran and reported failure with the caller's code. I add the same codePet check after the 404 probe. The existing message and empty-body assertions stay exactly as they are. I update the comment that said only msgIn is checked.

Some things I leave alone. I do not assert a request count on the failure probes, because I cannot be sure Sync never retries on an error status, and the aim is to sharpen what is known. I also leave the response format, the port selection and the proxy property handling untouched. The file's opening comment gains a sentence saying that the server records each request's first line and Host header, and that probe fails when Sync does not call back in time. Otherwise it would describe less than the class does.

@@ -2,9 +2,10 @@
  * Tests Sync against a small HTTP server on the loopback interface. startPage() opens the server
  * on a free port and points the JVM's http proxy properties at it, so whatever URL Sync requests
  * lands here and is answered with the code held in status. probe() sets that code, runs a Sync
- * with this test as its callback and waits for it to finish. RespSync stores the callback's
- * arguments for the assertions. stopPage() clears the proxy properties and closes the socket,
- * which ends the server thread.
+ * with this test as its callback and waits for it to finish, failing if it does not call back in
+ * time. RespSync stores the callback's arguments for the assertions, and the server records the
+ * first line and Host header of each request it answers. stopPage() clears the proxy properties
+ * and closes the socket, which ends the server thread.
  */
 package co.com.cyveRia;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +37,24 @@
      */
     private volatile int status;
     /**
-     * Starts true, so the assertFalse in the failure test passes only if the callback actually ran
-     * and reported false.
+     * First line of the last request the server read, such as "GET http://host/page HTTP/1.1".
+     * Written by the server thread and read by the test thread, so it is volatile.
+     */
+    private volatile String requestLine;
+    /** Value of the Host header of the last request, or null if it had none. */
+    private volatile String requestHost;
+    /** Requests answered since the last probe. Only the server thread increments it. */
+    private volatile int requests;
+    /**
+     * Set to true before each probe, so an assertFalse after a probe passes only if the callback
+     * actually ran and reported false.
      */
     private boolean resp = true;
     private String strIn;
     private String msgIn;
     private int codePet;
+    /** Set by RespSync, so probe can tell a callback from a Sync that never reported. */
+    private boolean called;
 
     @Before
     public void startPage() throws Exception {
@@ -51,12 +64,22 @@
             while (!server.isClosed()) {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads up to the blank line that ends the headers and ignores any request
-                    // body. A closed stream makes readLine return null, and the resulting
-                    // exception ends the thread.
-                    while (!request.readLine().isEmpty()) {
-                        // headers of the proxied request
+                    // The first line of a proxied request carries the absolute URL.
+                    String first = request.readLine();
+                    String host = null;
+                    String line;
+                    // Reads up to the blank line that ends the headers, keeps the Host header and
+                    // ignores any request body. A closed stream makes readLine return null, and
+                    // the resulting exception ends the thread.
+                    while (!(line = request.readLine()).isEmpty()) {
+                        if (line.regionMatches(true, 0, "Host:", 0, 5)) {
+                            host = line.substring(5).trim();
+                        }
                     }
+                    // Recorded before the reply is written, so they are set once Sync calls back.
+                    requestLine = first;
+                    requestHost = host;
+                    requests++;
                     // Content-Length is taken from body.length(), which matches the byte count
                     // because the text is ASCII, one byte per character.
                     String body = status == 204 ? "" : "<html>\nok</html>\n";
@@ -89,15 +112,26 @@
         this.strIn = strIn;
         this.msgIn = msgIn;
         this.codePet = codePet;
+        this.called = true;
     }
 
     private void probe(int status) throws InterruptedException {
         this.status = status;
+        resp = true;
+        strIn = null;
+        msgIn = null;
+        codePet = 0;
+        called = false;
+        requestLine = null;
+        requestHost = null;
+        requests = 0;
         Sync sync = new Sync(this, 7);
         sync.start();
-        // Waits at most ten seconds. If Sync has not called back by then, the assertions see the
-        // fields from before this probe.
+        // Waits at most ten seconds, then fails if Sync is still running or never called back, so
+        // the assertions never judge a probe by values it did not report.
         sync.join(10000);
+        assertFalse("Sync still running after ten seconds", sync.isAlive());
+        assertTrue("Sync finished without calling RespSync", called);
     }
 
     @Test
@@ -112,15 +146,32 @@
     }
 
     @Test
+    public void probeAsksForTheConnectivityPageOnce() throws Exception {
+        probe(200);
+        assertEquals(1, requests);
+        assertNotNull(requestLine);
+        // Only plain http requests follow http.proxyHost, and a proxied request names the whole URL.
+        assertTrue(requestLine, requestLine.startsWith("GET http://"));
+        assertTrue(requestLine, requestLine.contains("/TestConectividad.asp"));
+        assertTrue(requestLine, requestLine.endsWith(" HTTP/1.1"));
+        // The Host header names the same host, and port if any, as the requested URL.
+        assertNotNull(requestHost);
+        assertTrue(requestLine, requestLine.startsWith("GET http://" + requestHost + "/"));
+    }
+
+    @Test
     public void failuresGiveReadableMessages() throws Exception {
         probe(404);
         assertFalse(resp);
         assertEquals("", strIn);
         assertEquals("No se pudo verificar conectividad\n\nMotivo: Pagina no Encontrada: TestConectividad.asp", msgIn);
+        assertEquals(7, codePet);
 
-        // Uses the same server again. Only msgIn is checked, and it now reflects the 204 reply
-        // with its empty body.
+        // Uses the same server again. probe clears the callback fields first, so these checks
+        // reflect only the 204 reply with its empty body.
         probe(204);
+        assertFalse(resp);
+        assertEquals(7, codePet);
         assertEquals("Conexion no Disponible. Http Error Code: 204.", msgIn);
     }
 }
